The coin picker shows every market ticker in one long list, and the only way to find a pair is to scroll through it. Users should be able to type part of a symbol, pair or coin name and see only the matching rows. The match should ignore case, allow several words (for example "eth usdt"), and keep the list's order. A search must survive the list being replaced with fresh prices. The screen also needs to learn how many rows match, so it can show an empty-search message. Without a query, the picker should behave as it does now.

Today the adapter holds a single `coins` list. `setCoins` swaps that reference and calls `notifyDataSetChanged`, and `getItemCount` and `onBindViewHolder` read straight from it. Nothing sits between the list the caller hands over and the rows on screen. A market list easily runs to hundreds of tickers, so picking one means scrolling. That is the gap: the adapter's whole job is to let the user pick a ticker, and it offers no way to narrow the choice.

The hosting activity builds the adapter, registers a click listener and calls `setCoins(marketTickers)`. The search box would most likely live in that activity. The narrowing, though, belongs in the adapter. Only the adapter knows how a row's pair label is built, and only it decides which ticker sits at which position. If the activity filtered the list itself and passed in a smaller one, it would have to copy the note/category joining rule. It would also have to remember to filter again every time fresh tickers arrive.

So I keep two lists. `allCoins` is the list given to `setCoins`, kept by reference as today. `coins` is what is displayed. With no query, `coins` is simply the same reference as `allCoins`. Unfiltered behaviour is then exactly what it is now, including the documented rule that the caller's list is not copied. With a query, `coins` becomes a fresh list of the matching tickers in their original order. The constructor points both fields at the same empty list, so `getItemCount` still starts at zero.

`setCoins` now stores the list and calls a private `applyFilter`, which rebuilds `coins` and calls `notifyDataSetChanged`. This matters because the activity probably calls `setCoins` again whenever prices refresh. If the query were applied only at the moment the user typed, the next refresh would silently bring back the full list under a still-filled search box. Keeping the normalized query in a field and applying it again on every `setCoins` avoids that. `setCoins(null)` keeps working: `applyFilter` treats a null `allCoins` like an empty query and assigns null to `coins`, and `getItemCount` already returns 0 for null.

The public entry point is `setFilterQuery(String)`. It trims the query and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "i" folds. A null query becomes the empty string. If the normalized query equals the stored one, it returns without redrawing. Typing a trailing space therefore does not trigger a pointless full rebind. `clearFilter` is a convenience for a clear button, and `getFilterQuery` lets the activity restore the box after a configuration change.

Matching splits the query on whitespace. Every word must appear in at least one of three strings: the displayed pair label, `getLabel` (the name shown under the symbol) or `getGroup` (the value the icon is named after). Requiring every word lets "eth usdt" narrow to one pair, while a single word stays broad. Because the query is trimmed first, the split never produces an empty leading word, which would otherwise match everything. `containsIgnoreCase` treats a null field as no match instead of throwing.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the filtering on a worker thread and publishes results back. Here the data is already in memory, the checks are a few `contains` calls per ticker, and `setCoins` replaces the list on the main thread. A background filter would race with those replacements and could publish results built from a stale list. A synchronous filter applied inside `setCoins` and `setFilterQuery` keeps one ordering of events and matches how the adapter is driven today.

To make the search match exactly what the user reads, I move the pair-label logic out of `onBindViewHolder` into a static `buildPairLabel`. Binding and matching both call it. The rule stays as it was: the note, plus "/" and the category when the category is neither null nor empty. The explanatory comment moves with it, so it stays true. Binding still passes the result to `symbolView` and to the `actualName != null` icon branch, so the icon, visibility and price code below is untouched.

The screen needs to react when nothing matches. Otherwise a search for a ticker that does not exist just shows a blank list with no explanation. So I add an optional `OnFilterChangeListener` with `onFilterApplied(int visibleCount, int totalCount)`, registered with `setFilterListener`. `applyFilter` calls it after `notifyDataSetChanged`, whether a new list arrived or the query changed. `getTotalCount` exposes the unfiltered size for the same purpose. The existing `OnCoinClickListener` and `setClickListener` are untouched, so current callers compile and behave as before.

Clicks need no special handling. The click listeners capture the `MarketTicker` taken from `coins.get(position)` while binding, so a tap on a filtered row reports the ticker shown in that row, not whatever sat at that index in the full list.

Here is an example. Take three tickers: note "ETH", category "BTC", label "Ethereum", group "ETH"; note "LTC", category "BTC", label "Litecoin", group "LTC"; and note "ETH", category "USDT", label "Ethereum", group "ETH". Today all three always show, as "ETH/BTC", "LTC/BTC" and "ETH/USDT". With query "eth", the words are ["eth"]. The first and third match through the pair label, label and group, while "ltc/btc", "litecoin" and "ltc" do not contain it, so two rows remain, in order. With query "  ETH usdt ", normalization gives "eth usdt" and two words. The first ticker fails "usdt" in all three fields and only "ETH/USDT" remains. Query "btc" keeps the first two through the category part of the pair. A query "eth/btc" stays one word and matches the first pair label directly.

Next, suppose the query is "eth" and `setCoins` delivers a refreshed list with the same three tickers at new prices. Today that would simply show all three. With the change, `applyFilter` runs again, two rows stay and the listener receives 2 and 3.

The header comment says `setCoins` swaps the list and redraws every row, which becomes incomplete. I update it to mention that the search query is applied again. The `setCoins` javadoc also gains a sentence about the query surviving a new list. Only `java.util.Locale` needs a new import. `ArrayList` is already imported, and `String.split` and `contains` come from the standard library.

A test should pin down several things: with no query, `getItemCount` equals the given list's size and rows bind the same tickers as before; case-insensitive single-word and multi-word matching on the three examples; that a blank or null query restores every row; that the query survives a second `setCoins`; that `setCoins(null)` under an active query gives a count of zero without throwing; and that the filter listener receives the visible and total counts after each change.

@@ -1,7 +1,8 @@
 /*
  * Lists market tickers for the user to pick one. Each row shows a pair label, an icon and the last
  * price. The whole row and its select button both report the same ticker to the click listener.
- * setCoins swaps the list and redraws every row. The icon name is built from the ticker's group:
+ * setCoins swaps the list, applies any search query set with setFilterQuery again, and redraws
+ * every row. The icon name is built from the ticker's group:
  * lowercased, prefixed with "_" if it starts with a digit, switched to a "_w" variant for EUR and
  * USD in night mode, and passed through AppUtils.stripParentheses when it has parentheses.
  */
@@ -24,26 +25,113 @@
 import com.profittrading.forbinanceus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CoinSelectAdapter extends RecyclerView.Adapter < CoinSelectAdapter.CoinViewHolder > {
 
+    private ArrayList < MarketTicker > allCoins;
     private ArrayList < MarketTicker > coins;
+    private String filterQuery = "";
     private Context context;
     private OnCoinClickListener clickListener;
+    private OnFilterChangeListener filterListener;
 
     public CoinSelectAdapter(Context context) {
         this.context = context;
-        this.coins = new ArrayList < MarketTicker > ();
+        this.allCoins = new ArrayList < MarketTicker > ();
+        this.coins = allCoins;
 
     }
 
     /**
      * Keeps the given list itself rather than a copy, so the caller must not change it without
-     * calling this again; notifyDataSetChanged redraws all rows.
+     * calling this again. The current filter query, if any, is applied again to the new list, so
+     * refreshed prices do not undo a search; notifyDataSetChanged redraws all rows.
      */
     public void setCoins(ArrayList < MarketTicker > coins) {
-        this.coins = coins;
+        this.allCoins = coins;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to tickers whose pair label, name or group contains every
+     * whitespace-separated word of the query, ignoring case. A null or blank query shows every
+     * ticker again. The order of the list given to setCoins is kept.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public void clearFilter() {
+        setFilterQuery(null);
+    }
+
+    /**
+     * Number of tickers given to setCoins, regardless of the filter query.
+     */
+    public int getTotalCount() {
+        if (allCoins != null) {
+            return allCoins.size();
+        }
+        return 0;
+    }
+
+    private void applyFilter() {
+        if (allCoins == null || filterQuery.isEmpty()) {
+            coins = allCoins;
+        } else {
+            String[] words = filterQuery.split("\\s+");
+            ArrayList < MarketTicker > filtered = new ArrayList < MarketTicker > ();
+            for (MarketTicker ticker : allCoins) {
+                if (matchesAllWords(ticker, words)) {
+                    filtered.add(ticker);
+                }
+            }
+            coins = filtered;
+        }
         notifyDataSetChanged();
+        if (filterListener != null) {
+            filterListener.onFilterApplied(getItemCount(), getTotalCount());
+        }
+    }
+
+    private boolean matchesAllWords(MarketTicker ticker, String[] words) {
+        String pair = buildPairLabel(ticker);
+        String label = ticker.getLabel();
+        String group = ticker.getGroup();
+        for (String word : words) {
+            if (!containsIgnoreCase(pair, word) && !containsIgnoreCase(label, word)
+                    && !containsIgnoreCase(group, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    /**
+     * The pair label joins note and category: note "ETH" with category "BTC" gives "ETH/BTC";
+     * an empty or null category leaves just the note. Rows and the filter use the same label.
+     */
+    private static String buildPairLabel(MarketTicker ticker) {
+        String category = ticker.getCategory();
+        String actualName = ticker.getNote();
+        if (category != null && !category.isEmpty()) {
+            actualName += "" + "/" + category;
+        }
+        return actualName;
     }
 
     @Override
@@ -79,13 +167,7 @@
                 }
             }
         });
-        String category = ticker.getCategory();
-        String actualName = ticker.getNote();
-        // The pair label joins note and category: note "ETH" with category "BTC" shows "ETH/BTC";
-        // an empty or null category leaves just the note.
-        if (category != null && !category.isEmpty()) {
-            actualName += "" + "/" + category;
-        }
+        String actualName = buildPairLabel(ticker);
         holder.symbolView.setText(actualName);
         if (actualName != null) {
             // The icon is named after the group, not the displayed label; for example "1inch"
@@ -166,9 +248,24 @@
     }
 
     /**
+     * Registers a listener told how many tickers are shown and how many were given after every
+     * change of list or filter query, for example to show an empty-search message.
+     */
+    public void setFilterListener(OnFilterChangeListener filterListener) {
+        this.filterListener = filterListener;
+    }
+
+    /**
      * Receives the chosen ticker from either tap target on a row.
      */
     public interface OnCoinClickListener {
         void onCoinClick(MarketTicker transaction);
     }
+
+    /**
+     * Receives the visible and total ticker counts after the list or the filter query changes.
+     */
+    public interface OnFilterChangeListener {
+        void onFilterApplied(int visibleCount, int totalCount);
+    }
 }
